The registration profile holds the date of birth only as the server's "dd-mm-yyyy" string and the age only as a loose string. Any screen that needs a real date or a number has to parse them itself. Nothing reconciles an age that goes stale after a birthday with the stored date, and there is no safe way to set a new date of birth in the exact format the server expects. The profile should offer a validated date of birth, a dependable whole-number age, and a way to update both together. The Gson and Parcel forms must stay exactly as they are.

Today the profile keeps `dob` and `age` as plain strings, filled by Gson or by the Parcel constructor. The only ways to reach them are `getDob()` and `getAge()`, which return those strings untouched. The class javadoc says dob is "dd-mm-yyyy", but nothing in the class holds that format as code. Every consumer that wants to show a birthday, check a minimum age or fill a date picker has to know the pattern and parse it. Each one also has to decide what to do when the string is blank or malformed. That logic belongs to the profile, because the profile is what knows the wire format.

The two fields can also disagree. `age` is whatever the server sent when the reply was built. Once the user passes a birthday, that number is a year behind, while `dob` stays correct. Nothing in the class prefers one over the other, so two screens may show two different ages.

There is also no way back. If a screen lets the user pick a new date of birth, it has to format it by hand, and a lowercase "mm" in its own pattern would silently write minutes instead of months. Then `age` has to be remembered separately. A setter on the profile that writes the server's format and keeps `age` in step closes that gap.

The shape I settle on is additive. The raw getters and fields stay exactly as they are, so `RegisterPojo` and the activity that reads the profile from an intent extra keep getting the same strings. I add five public members: a constant for the pattern `dd-MM-yyyy`, a constant `UNKNOWN_AGE` of -1, and three methods, `getDateOfBirth()`, `getAgeInYears()` and `setDateOfBirth(Date)`. Four small private static helpers sit behind them.

I do not turn the fields themselves into `Date` and `int`. The code suggests it, but Gson would then need a type adapter for the dob format. The Parcel order of ten strings followed by the typed address list would also change, and both ends of that order must move together. Saved or in-flight parcels and the server payload all depend on those strings. Keeping the string as the stored form and parsing on demand leaves every serialized shape untouched. I say so in the header comment so the next person does not "simplify" it back.

Parsing uses `SimpleDateFormat` with `Locale.US`, so digits are always ASCII whatever the device locale, and with `setLenient(false)`. A lenient parser would turn "31-02-1990" into 3 March 1990. I want that rejected so a bad value falls through to the age fallback instead of producing a plausible wrong date. `SimpleDateFormat` is not thread-safe, so a fresh instance is made per call instead of a shared static one. That cost is negligible for a profile screen.

I parse with a `ParsePosition` and require the whole trimmed string to be consumed. `parse(String)` stops at the first character it cannot use and ignores the rest, so "15-08-1990xyz" would pass. With the position check it gives null. Null, empty and whitespace-only strings also give null before any formatter is built.

For the age I prefer the date. `getAgeInYears()` first tries `dob`. If that parses, it counts whole years from the birth date to now, comparing month and then day of month, so the count only goes up on or after the birthday. A birth date in the future yields a negative count, and I treat that as unusable rather than returning it. Only then does it fall back to `age`, trimmed and read with `Integer.parseInt`. Negative values and anything non-numeric give `UNKNOWN_AGE`. I use a sentinel rather than an `Integer` that may be null so callers can compare against a named constant without unboxing traps. -1 can never be a real age.

Take a profile with dob "15-08-1990" and age "30", read on 10 March 2025. Today `getAge()` returns "30" and there is no numeric age. With the new lines `getAge()` still returns "30", and `getAgeInYears()` returns 2025 − 1990 = 35, minus one because March comes before August, so 34. `getDateOfBirth()` returns 15 August 1990 at local midnight.

Now take dob "31-02-1990" with age "30". The non-lenient parse fails, `getDateOfBirth()` returns null, and `getAgeInYears()` falls back to 30. With dob null and age "thirty", both new getters give null and -1, and the raw getters still return null and "thirty".

`setDateOfBirth(Date)` formats with the same formatter, so the stored string always matches what the parser accepts. It then recomputes `age` as a decimal string from the same year count, or null if the date lies in the future. Passing null clears both `dob` and `age`, so the profile never holds an age with no date behind it. Because both are ordinary string fields, Gson and `writeToParcel` carry the new values without any change to those paths.

For a birthday on 29 February, the month-and-day comparison means that in a non-leap year the age goes up on 1 March, not on 28 February. That is a defensible convention, and I state it here so a test can pin it. Time zones matter only at the day boundary, because both dates go through the default `Calendar`, so parse and compare agree with each other.

The comments have to stay true. The class javadoc now names the pattern as "dd-MM-yyyy" with day, month, year spelled out, and points at the new accessors. The header comment gains a sentence saying the date of birth stays a server string and is parsed only on request. I add short field comments to `age` and `dob` saying which one wins. The Parcel read and write order is not touched, so the "must stay last" comment and the `createTypedArrayList` comment remain accurate.

A test should check these cases. A valid dob gives the expected `Date` and beats a stale `age`. "31-02-1990", "15-08-1990xyz" and a blank dob give null and fall back to a numeric `age`. A non-numeric or negative age with no usable dob gives -1. The age goes up exactly on the birthday and not the day before. `setDateOfBirth` writes "dd-MM-yyyy" and a matching age, and null clears both. Finally, a parcel round trip after `setDateOfBirth` returns the same `getDob()` and `getAge()` strings.

@@ -3,7 +3,8 @@
  * builds it through the no-arg constructor and sets only keys present, so addresses stays an empty
  * list when the reply has no "addresses" key but becomes null on an explicit JSON null. Writing
  * and reading a Parcel follow one fixed order, ten strings then the typed address list, and any
- * change must be made on both sides.
+ * change must be made on both sides. The date of birth is kept as the server's string and only
+ * parsed when asked for, so neither the Gson nor the Parcel form changes.
  */
 package com.drasalor.booksalonandspa.api.model.registermodel;
 
@@ -13,14 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's profile inside RegisterPojo. dob is "dd-mm-yyyy".
+ * The user's profile inside RegisterPojo. dob is "dd-MM-yyyy" (day, month, year), the pattern in
+ * DOB_PATTERN; getDateOfBirth and getAgeInYears read it and setDateOfBirth writes it.
  */
 public class Data implements Parcelable {
 
+    /**
+     * Pattern of dob as the server sends and expects it: day, month and four-digit year separated
+     * by dashes.
+     */
+    public static final String DOB_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Returned by getAgeInYears when neither dob nor age yields a usable age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,9 +60,15 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Age as the server reported it; it can lag behind dob after a birthday.
+     */
     @SerializedName("age")
     @Expose
     private String age;
+    /**
+     * Date of birth in DOB_PATTERN; preferred over age when it parses.
+     */
     @SerializedName("dob")
     @Expose
     private String dob;
@@ -89,10 +113,33 @@
         return age;
     }
 
+    /**
+     * Returns the age in whole years. A valid dob wins because it stays correct after a birthday;
+     * otherwise a non-negative whole number in age is used. Gives UNKNOWN_AGE when neither works.
+     */
+    public int getAgeInYears() {
+        Date birth = parseDob(dob);
+        if (birth != null) {
+            int years = yearsBetween(birth, new Date());
+            if (years >= 0) {
+                return years;
+            }
+        }
+        return parseAge(age);
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Returns dob as a Date at local midnight, or null when dob is missing, blank or not a real
+     * date in DOB_PATTERN, such as "31-02-1990".
+     */
+    public Date getDateOfBirth() {
+        return parseDob(dob);
+    }
+
     public String getImage() {
         return image;
     }
@@ -106,6 +153,21 @@
     }
 
     public Data() {
+    }
+
+    /**
+     * Stores a new date of birth in DOB_PATTERN and brings age in line with it, so both fields
+     * travel together through Gson and the Parcel. A null date clears both.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            dob = null;
+            age = null;
+            return;
+        }
+        dob = newDobFormat().format(dateOfBirth);
+        int years = yearsBetween(dateOfBirth, new Date());
+        age = years >= 0 ? String.valueOf(years) : null;
     }
 
     protected Data(Parcel in) {
@@ -145,6 +207,53 @@
         return 0;
     }
 
+    private static SimpleDateFormat newDobFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDob(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDobFormat().parse(trimmed, position);
+        // Reject trailing text that parse would otherwise ignore.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseAge(String value) {
+        if (value == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years >= 0 ? years : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public static final Creator<Data> CREATOR = new Creator<Data>() {
         @Override
         public Data createFromParcel(Parcel in) {
